The gift contract offers only three all-or-nothing interfaces. A widget that just shows gold and gift counts has to implement the whole gift view, including tab handling and send outcomes. Code that only sends gifts has to depend on every query as well, and code that only reacts to browsing also takes on both send paths. Let each of these concerns be implemented and depended on separately: queries, sending, browsing, panel display, counts and send results. The loader, panel callback and view that exist today must keep their names, methods and signatures, so current implementers and callers compile and behave unchanged.

The contract describes the gift panel through GiftLoader, GiftPanelCallback and GiftView. Each is declared as one flat interface, so there is no type that stands for a part of any of them. Java makes a concrete class supply every abstract method of what it implements, so the cost of touching one concern is the cost of touching all of them.

The view shows this most clearly. updateCount sits between the room info callback and setTabIndex, showGoodsUpdate sits just before hideGiftPanel, and onGiftPanelRefresh sits between onGiftCountChanged and the send result. These are three different concerns: what the panel looks like, which numbers it shows, and how a send ended. They are interleaved in one declaration that also extends BaseView.

A concrete case makes the problem visible. Suppose I write a small badge that only reacts to onGoldChanged, and it should show 500 when called with 500. Under the present lines its only available type is GiftView, so it does not compile until it also has bodies for setTabIndex, hideGiftPanel, showGoodsUpdate, showSendResult and whatever BaseView asks for. Those bodies would be empty, and an empty showSendResult silently discards a failed send if someone wires the badge in as the full view by mistake.

With the counts in an interface of their own, the same badge implements GiftCountView and writes only the number callbacks. onGoldChanged(500) still arrives as 500, because the method keeps its name and its int parameter. What disappears is the obligation to pretend to be a panel.

The loader has the same shape on a smaller scale. sendGift sits between loadCurrentRoom and loadGoodsNum, though it is the only operation there that changes anything and the others are reads. A class that only wants a goods count currently holds a reference that can also spend the user's gold. I separate the reads into GiftInfoLoader and leave sendGift alone in GiftSender, which means loadGoodsNum moves up to join the other queries.

GiftPanelCallback divides cleanly where it stands. Everything up to showGiftNotice is about looking at gifts, and what follows is about sending them, singly or in a batch. The comment warning that sendBatchGift needs a count, a type and a combo count concerns only the send methods, so it belongs on GiftSendCallback rather than on the combined type. Its wording stays true there, since both methods it compares live in that interface.

The three existing names have to survive as the union of their parts. GiftPresenter extends BasePresenter<GiftContract.GiftView> and implements GiftContract.GiftPanelCallback, GiftService implements GiftContract.GiftLoader, and ChatFragment holds a field typed as GiftContract.GiftPanelCallback. If each old interface extends its parts and declares nothing itself, every one of those declarations still means exactly the same set of methods. An implementer's Override annotations also stay valid, because an inherited interface method is overridden just like a declared one.

I considered adapter classes with empty bodies, which would let the badge override one method. That hides the symptom and keeps the type too wide: the badge would still be accepted wherever a full GiftView is expected, and the sender would still expose every query. I also considered making the view methods default ones with empty bodies. That would weaken the contract for the real panel, which would then compile even if it forgot showSendResult. Splitting the types keeps every method mandatory for whoever claims the role.

Whether the narrow view roles should extend BaseView is a real choice. I leave them without it and keep BaseView on GiftView only. A badge should not inherit general screen duties merely to show a number, and GiftView must keep BaseView because the presenter is parameterised with it. The consequence is that a presenter typed on a narrow role probably needs its own interface joining that role with BaseView, as the type parameter of BasePresenter is probably bounded by it. That is one short declaration at the point of need, so I accept it.

Signatures stay as they are, including the long run of int parameters. A call such as sendBatchGift("u1", data, 10, 2, 1, 3, "") means num 10, type 2, productType 1 and comboCount 3 under the present declaration, and it means the same through either GiftPanelCallback or GiftSendCallback afterwards. Reordering or bundling those values would be a different change with a real effect on callers, and it has no place here.

Inheritance cannot introduce a conflict within the combined types. Each method lands in exactly one role, so no two parents of GiftLoader, GiftPanelCallback or GiftView declare the same signature. Any overlap with BaseView would already exist today, since GiftView extends it while declaring the same methods. Already compiled callers are fine too, because a call made against GiftView resolves methods found in its superinterfaces.

One thing does shift: the combined interfaces no longer declare methods directly. Code that reflects on getDeclaredMethods of GiftView would find none, while getMethods would still return them all. I doubt anything in the program does this with a view contract, but a quick search for reflective use is worth making before relying on it.

The comments have to follow the structure. The opening description still speaks of three cooperating interfaces, which remains right, but it should say that each is assembled from narrower roles. The namespace comment stays true as well, since only nested interfaces are added, and it is the natural spot to tell a reader which roles make up which full type and that BaseView comes only with the complete view. The new role comments are in Chinese, like most of the surrounding ones.

Since there is no executable logic here, the most useful check is compilation of the existing presenter, service and fragment without touching them. Beyond that, a test can pin the relationships: a GiftLoader instance is assignable to both GiftInfoLoader and GiftSender, a GiftPanelCallback to both callback roles, and a GiftView to BaseView and all three view roles. A stub that implements only GiftSender, with sendGift as its single method, shows that the narrow type really is free of the queries. A stub of GiftSendResultView receiving showSendResult with isOK false shows that a failure can be observed without building a panel.

@@ -1,5 +1,6 @@
 /*
- * Describes the gift panel as three cooperating interfaces. GiftLoader fetches gift categories,
+ * Describes the gift panel as three cooperating interfaces, each assembled from narrower roles
+ * that can be implemented or depended on separately. GiftLoader fetches gift categories,
  * gold balance, current room info and goods counts, and sends gifts, passing each result to a
  * subscriber. GiftPanelCallback carries panel actions such as tab selection and single or batch
  * sending. GiftView receives the resulting state, including counts, combo numbers, gold and send
@@ -16,66 +17,86 @@
 
 /**
  * Serves only as a namespace for the nested interfaces and declares no members of its own.
+ * <p>
+ * GiftLoader joins GiftInfoLoader and GiftSender. GiftPanelCallback joins GiftBrowseCallback and
+ * GiftSendCallback. GiftView joins GiftPanelView, GiftCountView and GiftSendResultView, and is the
+ * only one of the view types that is also a BaseView. Code that needs one concern should ask for
+ * the narrow role instead of the joined interface.
  */
 public interface GiftContract {
 
     /**
+     * 只读查询：礼物分类、金币余额、房间信息、礼物数量
+     */
+    interface GiftInfoLoader {
+        /**
+         * 获取礼物栏分类
+         */
+        void loadGiftsByType(int type, ApiSubscriber subscriber);
+
+        /**
+         * 获取金币余额
+         */
+        void loadGoldBalance(String title, ApiSubscriber subscriber);
+
+        /**
+         * 获取当前房间信息
+         */
+        void loadCurrentRoom(String source, ApiSubscriber<CurrentRoomInfo> subscriber);
+
+        /**
+         * The goods count for goodsId arrives as an Integer through the subscriber.
+         */
+        void loadGoodsNum(String goodsId, ApiSubscriber<Integer> subscriber);
+    }
+
+    /**
+     * 只负责发送礼物，不包含任何查询
+     */
+    interface GiftSender {
+        /**
+         * 发送礼物
+         */
+        void sendGift(String userId, int num, int productId, int boxId, int productType, String extra, int type, ApiSubscriber<GoodsNumInfoBean> subscriber);
+    }
+
+    /**
      * 提供获取礼物、通知礼物发送相关方法
      */
-    interface GiftLoader {
-        /**
-         * 获取礼物栏分类
-         */
-        void loadGiftsByType(int type, ApiSubscriber subscriber);
-
-        /**
-         * 获取金币余额
-         */
-        void loadGoldBalance(String title, ApiSubscriber subscriber);
-
-        /**
-         * 获取当前房间信息
-         */
-        void loadCurrentRoom(String source, ApiSubscriber<CurrentRoomInfo> subscriber);
-
-        /**
-         * 发送礼物
-         */
-        void sendGift(String userId, int num, int productId, int boxId, int productType, String extra, int type, ApiSubscriber<GoodsNumInfoBean> subscriber);
-
-        /**
-         * The goods count for goodsId arrives as an Integer through the subscriber.
-         */
-        void loadGoodsNum(String goodsId, ApiSubscriber<Integer> subscriber);
-
+    interface GiftLoader extends GiftInfoLoader, GiftSender {
+    }
+
+    /**
+     * 浏览礼物面板时的操作，不涉及发送
+     */
+    interface GiftBrowseCallback {
+        /**
+         * 显示礼物信息
+         */
+        void showGiftInfo(String giftId);
+
+        /**
+         * 显示礼物详情页
+         */
+        void showGiftDetail(String giftId);
+
+        /**
+         * 选择了某分类Tab
+         * 即用户浏览了某些种类的礼物
+         */
+        void selectGiftTab(int type);
+
+        /**
+         * 显示PK彩蛋
+         */
+        void showGiftNotice(String contentDialog);
     }
 
     /**
      * sendBatchGift takes a count, a type and a combo count that sendGiftToUser does not, so
      * callers of the batch path must supply all three.
      */
-    interface GiftPanelCallback {
-        /**
-         * 显示礼物信息
-         */
-        void showGiftInfo(String giftId);
-
-        /**
-         * 显示礼物详情页
-         */
-        void showGiftDetail(String giftId);
-
-        /**
-         * 选择了某分类Tab
-         * 即用户浏览了某些种类的礼物
-         */
-        void selectGiftTab(int type);
-
-        /**
-         * 显示PK彩蛋
-         */
-        void showGiftNotice(String contentDialog);
-
+    interface GiftSendCallback {
         /**
          * 发送礼物
          *
@@ -91,9 +112,15 @@
     }
 
     /**
-     * 展示礼物相关的View
-     */
-    interface GiftView extends BaseView {
+     * 礼物面板的全部操作，即浏览与发送
+     */
+    interface GiftPanelCallback extends GiftBrowseCallback, GiftSendCallback {
+    }
+
+    /**
+     * 面板本身的显示：分类Tab、房间信息、刷新与隐藏
+     */
+    interface GiftPanelView {
         /**
          * 显示礼物面板
          * 显示完毕后
@@ -108,57 +135,72 @@
         void showRoomInfo(CurrentRoomInfo creatingRoomBean);
 
         /**
-         * 更新开始数量回调
-         */
-        void updateCount(int checkNum, int comboCount);
-
-        /**
          * Takes a plain tab index, separate from the previous-tab argument that showGiftTab
          * receives.
          */
         void setTabIndex(int tabIndex);
 
         /**
+         * 隐藏面板
+         */
+        void hideGiftPanel();
+
+        /**
+         * 更新礼物
+         */
+        void onGiftPanelRefresh();
+    }
+
+    /**
+     * 数量的显示：金币、连送及礼物数量
+     */
+    interface GiftCountView {
+        /**
+         * 更新开始数量回调
+         */
+        void updateCount(int checkNum, int comboCount);
+
+        /**
+         * 维护金币数量
+         */
+        void onGoldChanged(int gold);
+
+        /**
+         * 维护Combo(连送)数量
+         *
+         * @param chooseCount 连送数量
+         */
+        void onComboCount(int chooseCount);
+
+        /**
+         * 更新礼物数量
+         */
+        void onGiftCountChanged(int count);
+    }
+
+    /**
+     * 礼物发送结果的显示
+     */
+    interface GiftSendResultView {
+        /**
          * 显示礼物回调
          */
         void showGoodsUpdate(BaseGiftPanelBean boxGiftsListBean,
                              int num, boolean isOK, GoodsNumInfoBean goodsNumInfoBean);
 
         /**
-         * 隐藏面板
-         */
-        void hideGiftPanel();
-
-        /**
-         * 维护金币数量
-         */
-        void onGoldChanged(int gold);
-
-        /**
-         * 维护Combo(连送)数量
-         *
-         * @param chooseCount 连送数量
-         */
-        void onComboCount(int chooseCount);
-
-        /**
-         * 更新礼物数量
-         */
-        void onGiftCountChanged(int count);
-
-        /**
-         * 更新礼物
-         */
-        void onGiftPanelRefresh();
-
-        /**
          * 显示礼物发送结果
          *
          * @param combo 连送数量，即点了多少下
          * @param isOK  是否成功
          */
         void showSendResult(BaseGiftPanelBean data, int combo, boolean isOK, GoodsNumInfoBean goodsNumInfoBean, int count);
-
+    }
+
+    /**
+     * 展示礼物相关的View
+     */
+    interface GiftView extends BaseView, GiftPanelView, GiftCountView, GiftSendResultView {
     }
 
 }
